The teacher bill screen loses track of what it has loaded. Bills that arrive as further pages are missing when the view is rebuilt, and a load that delivers no list stops later pages from ever appearing. After a timeout or network failure the placeholder says there are no bills, which misleads teachers about money, and the list the host handed over is emptied as well.

The screen should show every loaded bill again after a rebuild, name the failure in the placeholder, treat a missing list as no bills, start clean after it has been emptied, and leave the host's list alone.

The root of this is what list_bepaid stands for. It is meant to be the fragment's record of the bills, and initData relies on that, because resetDataList hands it back to showDataView when the view is set up. But showDataView only keeps that record for a full load, or for a partial load that meets an empty list. When a partial load meets a list that already holds bills, the new bills go at most to the adapter and the fragment forgets them.

An example with values makes this plain. Three bills are held and two more arrive with isLoadedAtOnce false. The size is 3, so the assignment is skipped and list_bepaid stays at 3, while adapter.addDataList still receives the 2. If the view is then set up again, findViews creates a fresh adapter and resetDataList offers it only the 3. With the record extended on each partial load, list_bepaid holds 5 and the fresh adapter is offered all 5.

The null case is worse than it looks. A full load with null sets list_bepaid to null. The next partial load tests list_bepaid != null, fails, and leaves it null. The display condition then fails too, and showNoDataView does nothing because of its own null check. So showDataView(null, true) followed by two bills with false shows neither bill, and whatever was on screen before stays. Reading null as an empty list gives the no-bills text after the first call and the two bills after the second.

The third weakness is the failure path. Both network methods clear the list and call showNoDataView, which always sets str_bill_nodata. A toast names the problem for a moment, but the text that remains says there is nothing to see. For a list of bills that is the wrong message, since a teacher may well take it as fact. The placeholder has to carry the reason for as long as the list is empty.

That reason must be remembered and not just written into the text view. If the request fails before the fragment is attached, showNoDataView skips its work because isAdded is false, and the later display from initData falls back to the no-bills text. A small field, emptyReason, beside the list solves this: a failure sets it, any answered load resets it, and the display reads it. Three int constants are enough, as the cases are few and private to this class.

For wording I stay with the texts the failure methods already use. The timeout sentence is a literal in the code, so I move it to one constant shared by toast and placeholder, which keeps them from drifting apart. The other failure already has str_network_failed. No new string resource is needed, and the plain empty case keeps str_bill_nodata.

Then there is ownership. On a full load list_bepaid becomes the very object the caller passed, so list_bepaid.clear() in a failure method empties the caller's list as well. BillListTeacherActivity passes its billParentRoots to showDataView and also calls both failure methods, so this can really happen. If it passes 3 bills and a timeout follows, its own list has size 0 today. Once the fragment copies what it receives, that list keeps its 3. I should still check that the activity does not depend on the emptying, though that would be an odd thing to rely on.

Owning the list also matters for the extension itself. Calling addAll on a list that belongs to the caller would grow it behind the caller's back, which is a worse side effect than the present one. So a full load creates a new ArrayList from the loaded bills, and only that private copy is ever extended or cleared.

The adapter needs care here. I don't know whether addDataList keeps the list it is given or copies from it, and it probably appends when the flag is false. If it keeps the reference and I hand it list_bepaid during the rebuild, a later page could be entered twice in my record, once by the adapter and once by showDataView. resetDataList therefore hands over a copy. Loads from outside still pass the caller's list and flag on to the adapter, so its input for a non-null load that leaves bills to show is the same as today.

The adapter can also outlive the data. Today a failure never tells it anything; it only loses its rows if it happens to share the cleared list. After my copy that sharing is gone, so old rows would survive, and a partial load after a timeout could bring them back in front of the new ones. Passing an empty list with true might clear it, but that leans on behaviour I would have to check. Attaching a new adapter whenever the placeholder is shown is certain to start without rows, and it is the same construction findViews already does. At first display this creates one adapter too many, which is cheap.

I considered the opposite approach, feeding the adapter the whole record on every load. It would make the adapter trivially consistent, but it changes what the adapter gets for each page and depends on the flag meaning a full replacement. I also considered keeping the bills on screen after a failure. I decide against it: a full load may be for a different selection, so old bills under a failed request could mislead just as much. Clearing on failure stays, and only the explanation improves.

For the structure, showDataView should record and then display, while the rebuild should only display. If resetDataList kept going through showDataView, it would reset emptyReason and lose the failure it is supposed to show. I split the display half into renderBills, which both use. The failure methods share showFailureView, which clears the record, sets the reason and shows the placeholder, and their toasts and attachment checks keep their conditions.

showNoDataView also gets a check that nodata exists. Today an attached fragment whose findViews has not yet run would hit a null text view there, since isAdded alone does not promise a view. With the reason stored, returning early costs nothing, because initData shows the right text later. The null checks on list_bepaid go away, since showDataView can no longer set it to null.

A test should pin the sequences and not single calls. Three bills then two with false, followed by a rebuild, must give five rows. A timeout after three bills must show the timeout text, leave the passed list at size 3, and let a following partial load of two show exactly two. A failure before attachment must show its own text once the view is ready, and an empty answer after that must return to the no-bills text. Finally, null with true followed by a page of two must show those two.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists a teacher's bills for the role passed in its arguments under "KEY_ROLE".
- * list_bepaid holds the current data: showDataView replaces or fills it, feeds the adapter, and
- * switches between the list and the "nodata" text. The network error methods clear the list and
- * fall back to the same no-data view with a toast. Tapping a bill opens BillDetailTeacherActivity
- * for a result, forwarding the bill and the role.
+ * list_bepaid is the fragment's own record of every bill loaded so far: showDataView replaces or
+ * extends it, feeds the adapter, and switches between the list and the "nodata" text. The network
+ * error methods clear the record, show a toast and let the "nodata" text name the failure. The
+ * record and the reason for an empty list are shown again when the view is rebuilt. Tapping a bill
+ * opens BillDetailTeacherActivity for a result, forwarding the bill and the role.
  */
 package com.selvinia.cc.ui.pay.teacher;
 
@@ -38,9 +39,24 @@
 
 	TextView nodata;
 	/**
-	 * Starts out empty and non-null, so the first display from initData shows the no-data text.
+	 * Reasons for an empty list. They decide what the nodata text says.
+	 */
+	private static final int EMPTY_NO_BILLS = 0;
+	private static final int EMPTY_TIMEOUT = 1;
+	private static final int EMPTY_NETWORK_FAILED = 2;
+
+	private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
+	/**
+	 * All bills loaded so far, over all pages. Never null and never a list that belongs to a
+	 * caller, so it can be extended and cleared freely.
 	 */
 	List<BillTeacherBean> list_bepaid = new ArrayList<BillTeacherBean>();
+	/**
+	 * Why list_bepaid is empty; only meaningful while it is. Kept in a field so that a failure
+	 * reported before the view exists is still shown by initData.
+	 */
+	private int emptyReason = EMPTY_NO_BILLS;
 	TjBillListTeacherAdapter adapter;
 	RoleInfo roleInfo;
 
@@ -48,6 +64,13 @@
 	public void findViews() {
 		nodata = (TextView) view.findViewById(R.id.nodata);
 		listview_paid = (ListView) view.findViewById(R.id.listview_paid);
+		attachNewAdapter();
+	}
+
+	/**
+	 * Gives the list view an adapter without rows. Needs an attached fragment.
+	 */
+	private void attachNewAdapter() {
 		adapter = new TjBillListTeacherAdapter(getActivity());
 		listview_paid.setAdapter(adapter);
 	}
@@ -76,7 +99,8 @@
 	}
 
 	private void resetDataList() {
-		showDataView(list_bepaid, true);
+		// The adapter gets a copy, because it may keep the list and append later pages to it.
+		renderBills(new ArrayList<BillTeacherBean>(list_bepaid), true);
 	}
 
 	@Override
@@ -105,34 +129,64 @@
 	}
 
 	private void showNoDataView() {
-		// Acts only on an empty list, and only while attached, because getString needs the
-		// fragment's resources.
-		if (list_bepaid != null && list_bepaid.size() == 0) {
-			if (isAdded()) {
-				nodata.setText(getString(R.string.str_bill_nodata));
-				nodata.setVisibility(View.VISIBLE);
-				listview_paid.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * With isLoadedAtOnce true, list_tmp always replaces list_bepaid. With false, it is taken only
-	 * if the current list is empty; for example, holding 3 bills and receiving 2 keeps the 3, yet
-	 * the adapter is still given the 2 with false.
+		// Acts only on an empty list, and only with a view and while attached, because getString
+		// needs the fragment's resources. Otherwise initData shows the text later.
+		if (list_bepaid.size() > 0 || nodata == null || !isAdded()) {
+			return;
+		}
+		nodata.setText(getEmptyText());
+		nodata.setVisibility(View.VISIBLE);
+		listview_paid.setVisibility(View.GONE);
+		// Drops the old rows, so that a following page is not appended to them.
+		attachNewAdapter();
+	}
+
+	private String getEmptyText() {
+		switch (emptyReason) {
+			case EMPTY_TIMEOUT:
+				return TIMEOUT_TEXT;
+			case EMPTY_NETWORK_FAILED:
+				return getString(R.string.str_network_failed);
+			default:
+				return getString(R.string.str_bill_nodata);
+		}
+	}
+
+	/**
+	 * Empties the record of bills and shows the given reason in place of the list.
+	 */
+	private void showFailureView(int reason) {
+		list_bepaid.clear();
+		emptyReason = reason;
+		showNoDataView();
+	}
+
+	/**
+	 * With isLoadedAtOnce true, list_tmp replaces the bills held so far. With false, it is a
+	 * further page and is added to them; for example, holding 3 bills and receiving 2 gives 5.
+	 * A null list_tmp counts as an empty one. list_tmp is copied and never changed here.
 	 */
 	public void showDataView(List<BillTeacherBean> list_tmp, boolean isLoadedAtOnce) {
-		if (!isLoadedAtOnce) {
-			if (list_bepaid != null && list_bepaid.size() == 0) {
-				list_bepaid = list_tmp;
-			}
+		List<BillTeacherBean> loaded = list_tmp;
+		if (loaded == null) {
+			loaded = new ArrayList<BillTeacherBean>();
+		}
+		if (isLoadedAtOnce) {
+			list_bepaid = new ArrayList<BillTeacherBean>(loaded);
 		} else {
-			list_bepaid = list_tmp;
-		}
-
-		// The null check on listview_paid covers calls made before findViews. If list_tmp is null
-		// on a full load, showNoDataView's null guard leaves the screen unchanged.
-		if (listview_paid != null && list_bepaid != null && list_bepaid.size() > 0) {
+			list_bepaid.addAll(loaded);
+		}
+		emptyReason = EMPTY_NO_BILLS;
+		renderBills(loaded, isLoadedAtOnce);
+	}
+
+	/**
+	 * Displays the current state without changing the record. list_tmp holds only the rows that
+	 * the adapter has to be given now.
+	 */
+	private void renderBills(List<BillTeacherBean> list_tmp, boolean isLoadedAtOnce) {
+		// The null check on listview_paid covers calls made before findViews.
+		if (listview_paid != null && list_bepaid.size() > 0) {
 			listview_paid.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 			adapter.addDataList(list_tmp, isLoadedAtOnce);
@@ -147,25 +201,17 @@
 	}
 
 	public void showNetworkTimeOutView() {
-		if (list_bepaid != null && list_bepaid.size() > 0) {
-			// list_bepaid may be the very list a caller passed in, so clear() empties that
-			// caller's list too.
-			list_bepaid.clear();
-		}
-		showNoDataView();
-		// A detached fragment gets the no-data view update but no toast.
+		showFailureView(EMPTY_TIMEOUT);
+		// A detached fragment remembers the failure but shows no toast.
 		if (null == getActivity()) {
 			return;
 		}
 
-		Utils.showToast(getContext(), "网络连接超时，请重试");
+		Utils.showToast(getContext(), TIMEOUT_TEXT);
 	}
 
 	public void showNetrokFailedView() {
-		if (list_bepaid != null && list_bepaid.size() > 0) {
-			list_bepaid.clear();
-		}
-		showNoDataView();
+		showFailureView(EMPTY_NETWORK_FAILED);
 		if (null == getActivity()) {
 			return;
 		}
